A value added to a bundle by name always lands last, so a value that belongs between two others ends up out of order. Let callers optionally choose a zero-based position for a new value, with out-of-range positions meaning the nearest end. Calls without a position, and values that already exist, keep today's behaviour.

Today addValue looks the name up with findValue and, when nothing matches, makes a value and gives it the ordinal highestOrdinal + 1. Since sortedValues orders by ordinal, the new value can only come last. That is right for filling an empty bundle from a list, as the project templates do, but wrong for a scale such as priorities, where a late addition often belongs in the middle. A caller would have to reassign the ordinals itself, although the bundle is what decides them.

I add an optional position to addValue, defaulting to null, so that existing calls such as bundle.addValue(name) compile as they are and still append. I prefer an index to passing the neighbouring value as a T, because some callers hold an XdBundle<*>, and through a star projection they could pass only null for such a parameter. Simply raising every ordinal from the requested one upwards is not enough either: nothing here guarantees that ordinals are free of gaps or ties, so an ordinal is not the same as a position. A private helper therefore walks sortedValues, numbers the values from 0 and leaves one ordinal free for the newcomer.

Take Minor, Normal and Critical with ordinals 0, 1 and 2. Adding Major now gives it 3, after Critical. With position 2, Major gets 2 and Critical moves to 3. With ordinals 0, 4 and 5 and position 1, the existing values become 0, 2 and 3 and the new one gets 1. The existing values keep their relative order, though their stored ordinals may change. The free ordinal has to be found before the new value's bundle is set, so that the new value is not counted among the others.

A negative position means first, and one past the end means last. If the name already exists, the value is returned where it stands, because adding is not moving. The comment on createValue says that the value is placed last, which no longer holds, and placement is addValue's work anyway, so I correct it. Tests should pin down insertion at the start, middle and end, both out-of-range directions, ordinals with gaps, an existing name with a position, and the unchanged append.

@@ -36,6 +36,16 @@
     /** The highest ordinal of the values; -1 when there are none. */
     val highestOrdinal: Int get() = children.asSequence().map { it.ordinal }.maxOrNull() ?: -1
 
+    /** Numbers the values anew from 0, leaving out the ordinal at [position] or at the nearest end; returns that free ordinal. */
+    private fun makeRoomAt(position: Int): Int {
+        val values = sortedValues
+        val free = position.coerceIn(0, values.size)
+        values.forEachIndexed { index, value ->
+            value.ordinal = if (index < free) index else index + 1
+        }
+        return free
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun findValue(name: String): T? = children.asSequence().firstOrNull { it.name.equals(name.trim(), ignoreCase = true) } as T?
 
@@ -48,12 +58,15 @@
         else -> user?.hasPermission(Permission.UPDATE_PROJECT) == true
     }
 
-    /** A new value of the bundle's kind, placed last. */
+    /** A new value of the bundle's kind, not yet placed in the bundle. */
     abstract fun createValue(name: String): T
 
-    /** The value of this name, made and placed last when the bundle has none. */
-    fun addValue(name: String): T = findValue(name) ?: createValue(name.trim()).also {
-        it.ordinal = highestOrdinal + 1
+    /**
+     * The value of this name, made when the bundle has none. A new value is placed at [position], counted from 0,
+     * or last when that is null; a value that the bundle already has stays where it is.
+     */
+    fun addValue(name: String, position: Int? = null): T = findValue(name) ?: createValue(name.trim()).also {
+        it.ordinal = if (position == null) highestOrdinal + 1 else makeRoomAt(position)
         it.bundle = this
     }
 }
